When feedback goes to the support contact and the send fails, the user sees nothing: no message, no other route, just the same screen. Nothing stops a second tap from sending the same feedback again while the first send is running. A failed support send should offer the email route with the stored feedback. Only one support send should run at a time, and none should start once the user has gone to email or home. If the user has already moved on, a late support result should no longer show the confirmation, restart home or open email.

The support branch of `send` launches a coroutine, calls `CsgSupportSender().sendMessage(feedback)`, and acts only when the result is true. In that case a nested launch on `dispatchers.main` shows the confirmation and goes home. There is no else, and the comment above the branch says so plainly: nothing is shown and the user stays on the screen. From the user's side, a failed send looks the same as a slow one.

That silence leads straight to the second problem. A user who sees no reaction taps again, and each call to `send` with `SendToSupportContact` starts another coroutine without checking for an earlier one. If the first send was only slow, support receives the same feedback twice. The confirmation then also appears twice, and home is restarted twice.

The third weakness is timing. The success path calls `showSentConfirmationAndNavigateHome` whenever the background send finishes, wherever the user is by then. That function starts `CsgHomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the user has opened email in the meantime, or is already home and has opened something else, a late success clears the task underneath them.

For the failure case, the obvious answer would be an error message, but that needs a new string resource, and it would still leave the user to work out the next step. The presenter already has a second route to support, the email branch. Opening it after a failure gives a visible result and something useful to do. It also forces nothing, since the user still decides whether to send the email.

I reuse that route by calling `send(TroubleshootingActionResult.SendToEmail)` from the failure handler rather than copying the chooser code. The case with no email application is then covered as well. A null intent sets `could_not_find_an_email_application` on `messageEvent`, so even a device without email shows something when the support send fails.

All three problems depend on how far the feedback has got, so I want one piece of state rather than several booleans that could contradict each other. A private enum, `Delivery`, has the values `WRITING`, `SENDING_TO_SUPPORT`, `EMAIL_OPEN` and `FINISHED`. A support send starts only from `WRITING`, and its outcome counts only while the state is still `SENDING_TO_SUPPORT`.

I considered keeping the `Job` returned by `launch` and checking `isActive` instead. That would stop overlapping sends, but the job completes right after the home activity is started, so a tap on the closing screen could send again. It also says nothing about whether the user has gone to email. With the enum, a successful send ends in `FINISHED`, and that value refuses any further support send.

The state needs no lock as long as it is used on one thread. The activity passes the dialog result to `send`, which probably happens on the main thread, as do the activity result callbacks. The background coroutine does not touch `delivery`. It calls `sendMessage` on the IO dispatcher and then hands the boolean to `onSupportSendFinished` inside `withContext(dispatchers.main)`. This needs one import from kotlinx.coroutines, which the file already uses.

The field `feedback` is currently read inside the coroutine, so a `setFeedback` call made just after `send` could change the text that goes out. I copy it to a local before launching. The email fallback, in contrast, reads the stored field when it runs. If the user corrects the text while the support send is running and that send then fails, the email gets the corrected version.

Take the feedback "Calls drop" and a `sendMessage` that returns false. Today the coroutine ends and the screen does not change. With the new code, `delivery` goes from `WRITING` to `SENDING_TO_SUPPORT`, then back to `WRITING` when false arrives, and the email branch runs. If a chooser can be built, the state becomes `EMAIL_OPEN` and `activityResultEvent` receives the intent with request 90. If not, the message appears, the state stays `WRITING`, and the user can try support again.

Now take two quick taps with "Calls drop" where `sendMessage` returns true. Today `sendMessage` runs twice with the same text. With the new code, the second call finds `SENDING_TO_SUPPORT` and returns at once, so there is one message, one confirmation and one restart of home.

Choosing email while a support send is running stays possible, because a slow support send should not lock the user out of the other route. The state moves to `EMAIL_OPEN`, and the support outcome is ignored from then on. A late success therefore shows no confirmation, which is a small loss, but it does not tear down a half-written email. A late failure does not open a second chooser either. If no chooser can be built, the state stays `SENDING_TO_SUPPORT` and the support outcome still counts.

Going home happens in two places, after the confirmation and on request 90, and both build the same intent. Both must now set `FINISHED`, so I move that into `navigateHome`. The result code for request 90 remains unchecked, so a user who dismisses the fallback email also lands on home, just as after choosing email directly. Feedback sent to picked users goes through the confirmation too, so a support send still running at that moment loses its say.

Tests should pin down the transitions, with a controllable support sender and dispatchers that run in a known order. A false result should set `activityResultEvent` with request 90, or the no-email message when the intent is null. Two support sends in a row should call `sendMessage` once. A result that arrives after email has opened, or after home has started, should set no event and start no activity. It still has to be checked whether the presenter survives a configuration change, because a fresh one starts in `WRITING`.

@@ -4,7 +4,8 @@
  * succeed before send, because these routes and the picked-users result all read the stored
  * feedback field. Outcomes reach the screen as events on parameters. The support and picked-users
  * paths show a confirmation and restart home, while returning from email restarts home without
- * one.
+ * one. A failed support send falls back to the email route. Only one support send runs at a time,
+ * and its outcome is ignored once the user has moved on to email or home.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.send_feedback
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import kotlin.coroutines.CoroutineContext
@@ -64,7 +66,21 @@
     var feedback = ""
 
     /**
-     * Keeps the text for sending; a blank text is refused with a message.
+     * How far the feedback has got on its way out of this screen.
+     */
+    private enum class Delivery {
+        WRITING,
+        SENDING_TO_SUPPORT,
+        EMAIL_OPEN,
+        FINISHED
+    }
+
+    // Read and written on the main thread only, so it needs no locking.
+    private var delivery = Delivery.WRITING
+
+    /**
+     * Keeps the text for sending; a blank text is refused with a message. A support send that is
+     * already running keeps its own text, but the email fallback uses the latest one.
      */
     fun setFeedback(text: String): Boolean {
         // Blank means empty or whitespace only, and the earlier feedback is kept. For example, "
@@ -80,15 +96,8 @@
     // Request 90 returns home once the email app is left.
     fun send(result: TroubleshootingActionResult) {
         when (result) {
-            // sendMessage runs on the IO dispatcher. When it returns false, nothing is shown and
-            // the user stays on this screen.
-            TroubleshootingActionResult.SendToSupportContact -> launch {
-                if (CsgSupportSender().sendMessage(feedback)) {
-                    // The nested launch keeps this scope's Job but switches to main, where the
-                    // event is set and startActivity is called.
-                    launch(dispatchers.main) { showSentConfirmationAndNavigateHome() }
-                }
-            }
+            // When this send fails, the email route below is opened instead.
+            TroubleshootingActionResult.SendToSupportContact -> sendToSupportContact()
             TroubleshootingActionResult.SendToEmail -> {
                 val intent = navigationIntents.createEmailChooser(
                     context, context.getString(R.string.email_support),
@@ -99,10 +108,45 @@
                 if (intent == null) {
                     parameters.messageEvent.setValue(context.getString(R.string.could_not_find_an_email_application))
                 } else {
+                    // From here on, the outcome of a support send still running is ignored.
+                    delivery = Delivery.EMAIL_OPEN
                     parameters.activityResultEvent.setValue(intent to 90)
                 }
             }
             TroubleshootingActionResult.SendToContact -> Unit
+        }
+    }
+
+    /**
+     * Sends the feedback to support in the background, unless a send is already running or the
+     * user has left for email or home.
+     */
+    private fun sendToSupportContact() {
+        if (delivery != Delivery.WRITING) {
+            return
+        }
+        delivery = Delivery.SENDING_TO_SUPPORT
+        // Read before launching, so that a later setFeedback cannot change the text of this send.
+        val text = feedback
+        launch {
+            // sendMessage runs on the IO dispatcher, while its outcome sets events and may call
+            // startActivity, so that part switches to main.
+            val sent = CsgSupportSender().sendMessage(text)
+            withContext(dispatchers.main) { onSupportSendFinished(sent) }
+        }
+    }
+
+    private fun onSupportSendFinished(sent: Boolean) {
+        // The user has moved on to email or home and must not be pulled away from there.
+        if (delivery != Delivery.SENDING_TO_SUPPORT) {
+            return
+        }
+        if (sent) {
+            showSentConfirmationAndNavigateHome()
+        } else {
+            // Back to WRITING first, so that support can be tried again if email is unavailable.
+            delivery = Delivery.WRITING
+            send(TroubleshootingActionResult.SendToEmail)
         }
     }
 
@@ -114,7 +158,8 @@
                     // If the extras or the list are missing, the feedback is not sent and the
                     // screen stays open.
                     data.extras?.getCharSequenceArrayList(CsgActivityParameter.SELECTED_USERS)?.let {
-                        // The picked users each get the feedback text as a message.
+                        // The picked users each get the feedback text as a message. Going home
+                        // afterwards also ends the wait for a support send still running.
                         conversationOperations.sendTextMessage(listOf(feedback), it, context)
                         showSentConfirmationAndNavigateHome()
                     }
@@ -126,6 +171,14 @@
     fun showSentConfirmationAndNavigateHome() {
         val successMessage = context.getString(R.string.feedback_sent_successfully)
         parameters.messageEvent.setValue(successMessage)
+        navigateHome()
+    }
+
+    /**
+     * Restarts home and marks the feedback as finished, so that a late support outcome is ignored.
+     */
+    private fun navigateHome() {
+        delivery = Delivery.FINISHED
         val startHomeIntent = Intent(context, CsgHomeActivity::class.java)
         // Combining CLEAR_TASK with NEW_TASK removes the task's existing activities, so Back
         // cannot return here. NEW_TASK also allows starting from a non-activity context.
@@ -137,11 +190,7 @@
         when (requestCode) {
             // resultCode is not checked, so home opens whether the email was sent or cancelled.
             // Request 71, by contrast, needs RESULT_OK.
-            90 -> {
-                val intent = Intent(context, CsgHomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            }
+            90 -> navigateHome()
         }
     }
 
